Tapping a tile in the trend summary list can open the wrong item, or crash. Each row's tap handlers remember the position the row had at its last bind. RecyclerView does not rebind rows that only shift after an item-level insert or remove, so a shifted row keeps an old position. A tap then opens a neighbouring item, or reads past the end of the list. A tap on a tile should always open the item that tile currently shows, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets two fresh click listeners on every bind, one on `layoutVideo` and one on `rvPicture`. Both are anonymous classes that close over the `position` argument of that bind call. When tapped, each does `mList.get(position)` and passes that single item to "/YLTrend/TrendPlayActivity". So the value used at tap time is whatever position the row had when it was last bound, not where it sits now.

That would be harmless if every row were rebound after every change. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their view holders and are not rebound. Take a list [A, B, C] fully bound, then B is removed with `notifyItemRemoved(1)`. C's row now sits at position 1 but its listeners still hold 2. A tap calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an item N is inserted at 0, A's row moves to position 1 but still holds 0. A tap opens N, not A. Whether the base adapter issues such item-level notifications itself is probably the case for some callers. Either way, the adapter should not depend on full rebinds for its taps to be right.

The fix I want is to stop capturing the bind-time position and ask the holder for its current adapter position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be known. It is available in every androidx RecyclerView version, so I prefer it to the newer binding-position call.

Once the listener no longer needs anything from a bind call, there is no reason to create two new anonymous classes per bind. I move the listener setup into `onCreateViewHolder`. There the holder is created once, and one listener instance is shared by `layoutVideo` and `rvPicture`. The two listeners are already identical: same fast-click check, same route, same extras. So the shared navigation goes into one private method taking the position. An alternative that the current code suggests is to keep setting listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. That fixes the bug too, but it keeps two allocations per bind and the duplicated navigation block, for no gain.

Edge cases. When `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored rather than opening anything. I also return when the position is not below `mList.size()`, to guard against a list that has been swapped without a notification having been laid out yet. The fast-click check stays first, before the position lookup, as it is today. That way `FastClickUtil.isFastClick()` is called exactly as often as before. The extras stay exactly the same: `videoType` -1, `position` 0, and `beans` holding a one-item list. The play screen sees no difference.

Visibility handling is untouched. `onBindViewHolder` still hides or shows `layoutVideo` and `rvPicture` per `type`, and a container set to GONE still receives no taps. So a type-0 row remains unclickable, as now. I move the comments that describe the listeners along with them and drop the one claiming listeners are replaced on every bind, since that is no longer true. The payload overload of `onBindViewHolder` only delegates on empty payloads. It needs no change, because listeners no longer live in the bind path at all. As a side effect, a payload-only update can no longer leave a stale listener behind.

For the example above, the new behaviour is this. After removing B, C's holder reports adapter position 1, `mList.get(1)` is C, and C is opened. After inserting N at 0, A's holder reports 1 and A is opened. A tap on B's row during its removal animation reports `NO_POSITION` and does nothing.

A test should bind three rows, then remove the middle item with `notifyItemRemoved` without a full rebind. It should tap the last row's `layoutVideo` and check that the routed `beans` list holds the former third item. The same check should go through `rvPicture`. A second case should tap a row whose holder reports `NO_POSITION` and assert that no navigation happens.

@@ -97,7 +97,25 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         ItemTrendSummaryBinding binding =
                 DataBindingUtil.inflate(mInflater, R.layout.item_trend_summary, parent, false);
-        return new SummaryViewHolder(binding);
+        final SummaryViewHolder viewHolder = new SummaryViewHolder(binding);
+        // The listeners are set once per row and look up the row's current adapter position at
+        // tap time, so a row that has shifted since its last bind still opens its own item.
+        View.OnClickListener openPlayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When FastClickUtil.isFastClick returns true, the tap is dropped and no
+                // navigation happens.
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                openTrendPlay(viewHolder.getAdapterPosition());
+            }
+        };
+        // A tap on the picture navigates exactly like a tap on the video container. A container
+        // set to GONE receives no taps.
+        binding.layoutVideo.setOnClickListener(openPlayListener);
+        binding.rvPicture.setOnClickListener(openPlayListener);
+        return viewHolder;
     }
 
 
@@ -138,46 +156,23 @@
             }
         }
 
-        // Both listeners are set again on every bind, which replaces the old ones; each reads
-        // mList at the position captured in this call. A container set to GONE receives no taps.
-        viewHolder.binding.layoutVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When FastClickUtil.isFastClick returns true, the tap is dropped and no
-                // navigation happens.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // The play screen gets a one-item list, so position 0 points at this row's item;
-                // videoType is passed as -1.
-                ArrayList<ApiUserVideo> videoBeanArrayList = new ArrayList<>();
-                videoBeanArrayList.add(mList.get(position));
-                ARouter.getInstance()
-                        .build("/YLTrend/TrendPlayActivity")
-                        .withInt("videoType", -1)
-                        .withInt("position", 0)
-                        .withParcelableArrayList("beans", videoBeanArrayList)
-                        .navigation();
-            }
-        });
-        // A tap on the picture navigates exactly like a tap on the video container: same route,
-        // extras and one-item list.
-        viewHolder.binding.rvPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                ArrayList<ApiUserVideo> videoBeanArrayList = new ArrayList<>();
-                videoBeanArrayList.add(mList.get(position));
-                ARouter.getInstance()
-                        .build("/YLTrend/TrendPlayActivity")
-                        .withInt("videoType", -1)
-                        .withInt("position", 0)
-                        .withParcelableArrayList("beans", videoBeanArrayList)
-                        .navigation();
-            }
-        });
+    }
+
+    private void openTrendPlay(int position) {
+        // A row that is being removed, or whose position is not known, opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // The play screen gets a one-item list, so position 0 points at this row's item;
+        // videoType is passed as -1.
+        ArrayList<ApiUserVideo> videoBeanArrayList = new ArrayList<>();
+        videoBeanArrayList.add(mList.get(position));
+        ARouter.getInstance()
+                .build("/YLTrend/TrendPlayActivity")
+                .withInt("videoType", -1)
+                .withInt("position", 0)
+                .withParcelableArrayList("beans", videoBeanArrayList)
+                .navigation();
     }
 
 
